Most formats in these tests are checked with a single input, so the rules they claim are barely held. Boolean parsing is said to ignore case, but only "TRUE" is tried, and "false" is never parsed. Truncation to Integer is said to cut rather than round, but only a positive value is tried. The locale passed to the format lookup is only ever US. Day-first slash dates are only tried with a day that could also be a month. The checks for rejected input should be written once and then used for more than one bad input each.

The test class pins down how entity fields turn text into values and back. It covers TypeFormats choosing a format and converting raw values, LocaleNumberFormat, BooleanFormat, EntityField.parseDate and the DateResolver fallback. Each test states a rule in a comment, but most rules are only tried once, and usually with the input least likely to expose a mistake.

The clearest case is booleans. The comment says parsing ignores case, and the only parse that succeeds is "TRUE". An implementation that compared against upper case only, or checked "true" but handled "false" some other way, would still pass. "false" is formatted but never parsed, so the round trip the format exists for is only half covered. The rejection rule, "any other word such as yes throws", is tried with one word inside an inline try, catch and fail block.

parseDate has the same kind of inline block for "05/03/2024". If I want a second rejected input there, copying that block again gives two near-identical try statements. So the small addition I want is a pair of private helpers next to the existing at helper. One fails unless parseDate throws ParseException for a text. The other does the same for BooleanFormat.parseObject. Each gets a failure message that quotes the text, so a broken case names its input instead of failing with a bare fail(). Any AssertionError from fail() is not a ParseException, so it escapes the catch as it should.

I keep these helpers as plain static methods, not a generic one taking a lambda or a callable. A lambda-based helper would tie the test to a language level I would first have to check for this build. Two tiny methods in the same try and fail style the file already uses cost nothing and keep the tests readable.

Most new cases go in booleans. "tRuE" and "False" show the parse ignores case in both directions, and plain "false" gives Boolean.FALSE. Feeding format(true) and format(false) back into parseObject pins the round trip itself, which is what a field editor relies on. "yes" stays rejected, now through the helper, and "no" joins it. I stay away from inputs like "truth". Format.parseObject(String) only fails when nothing is consumed, so a prefix case would test the base class rather than the rule in the comment.

In valuesConvertedToTheType the truncation comment uses 3.9 to 3. Rounding and truncation differ on negatives too: truncation gives -3 for -3.9d and floor gives -4. So I add the negative case, which rules out a floor-based conversion that the positive case cannot catch. I also mirror the BigDecimal and Time conversions with negative inputs, -5L and a Date of -1000 milliseconds. That shows the sign survives and the milliseconds carry over unchanged before the epoch, as after it.

formatsByType passes Locale.US to every lookup, so it cannot tell whether getFormat honours its locale argument or quietly uses a fixed one. Asking for Date and Time with Locale.FRENCH and comparing against DateFormat.getDateInstance and getTimeInstance for the same locale fixes that. It leans on the same DateFormat equality the existing assertions use, as the comment there explains.

For numbers, the Long rule is only shown for the French "1 234". I add a plain "7" in French and a grouped "1,234" in US, both expected as Long values, so the type rule is held in more than one locale and without grouping. The US format also gets the trailing-text case, "12abc" giving null, and its own format-then-parse round trip of 1234.5. To avoid building the US format three times, I hold it in a local and let the existing "1,234.5" assertion use that local. The check itself is unchanged.

In parseDate, "05/03/2024 10:20:30" parses to the fifth of March, but 05 and 03 are both valid as day and month. A month-first reading would give the third of May and would fail. Yet a day-first claim is best pinned with a day no month can take. "31/01/2024 08:00" expects the same instant as at("yyyy-MM-dd HH:mm", "2024-01-31 08:00"). A month-first parser would reject it, or roll it over if lenient. I also add the smallest epoch inputs, "0" and "-1", giving new Date(0L) and new Date(-1L). The comment says any string of digits with an optional minus sign counts, so a single digit must too.

The rejection block becomes a helper call with its comment kept. I add "soon" as a second rejected input. Free text matches none of the patterns and is not made of digits, so by the rules in the comments parseDate has nothing it could return. The resolver test already expects "soon" to fall back, which probably comes from such a parse failing.

Take "false". Today nothing parses it. After the change, parseObject("false") and parseObject("False") must both give Boolean.FALSE. A version that only accepted the spelling "false", or mapped anything but "true" to false, would now be caught: the first fails on "False", the second on "yes".

Take convertValue(Integer.class, -3.9d). Now no assertion covers it, so Math.floor would go unnoticed. With the new line it must equal -3, matching what Number.intValue does and what the truncation comment promises.

I leave dateResolverFallsBackToTheDefault alone. Its rules are already tried with three failing inputs, and I cannot tell from the test alone which successful forms the resolver accepts beyond the dash date. No existing assertion is dropped or loosened. The US "1,234.5" line uses a shared local now but checks the same value, and the rejected "05/03/2024" goes through the helper with the same expectation. The class comment stays true, since nothing here needs Robolectric and every addition uses classes the file already imports.

@@ -36,6 +36,28 @@
 		return new SimpleDateFormat(pattern).parse(text);
 	}
 
+	/**
+	 * Fails unless parseDate rejects the text with a ParseException.
+	 */
+	private static void assertDateRejected(String text) {
+		try {
+			EntityField.parseDate(text);
+			fail("Expected a ParseException for \"" + text + "\"");
+		} catch (ParseException expected) {
+		}
+	}
+
+	/**
+	 * Fails unless the boolean format rejects the text with a ParseException.
+	 */
+	private static void assertBooleanRejected(BooleanFormat format, String text) {
+		try {
+			format.parseObject(text);
+			fail("Expected a ParseException for \"" + text + "\"");
+		} catch (ParseException expected) {
+		}
+	}
+
 	@Test
 	public void formatsByType() {
 		Locale loc = Locale.US;
@@ -47,6 +69,12 @@
 				TypeFormats.getFormat(Timestamp.class, null, loc, null));
 		assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, loc), TypeFormats.getFormat(Time.class, null, loc, null));
 		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, loc), TypeFormats.getFormat(Date.class, null, loc, null));
+		// The locale argument decides the pattern, so a French locale gets the French short forms.
+		Locale french = Locale.FRENCH;
+		assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, french),
+				TypeFormats.getFormat(Date.class, null, french, null));
+		assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, french),
+				TypeFormats.getFormat(Time.class, null, french, null));
 		assertTrue(TypeFormats.getFormat(Long.class, null, loc, null) instanceof LocaleNumberFormat);
 		// Text needs no conversion, so String gets no format at all.
 		assertNull(TypeFormats.getFormat(String.class, null, loc, null));
@@ -60,9 +88,13 @@
 		assertEquals(new BigDecimal(5), TypeFormats.convertValue(BigDecimal.class, 5L));
 		// 3.9 becomes 3, so the conversion to Integer truncates and does not round.
 		assertEquals(3, TypeFormats.convertValue(Integer.class, 3.9d));
+		// Truncation goes toward zero for negative values too, so -3.9 becomes -3 and not -4.
+		assertEquals(-3, TypeFormats.convertValue(Integer.class, -3.9d));
+		assertEquals(new BigDecimal(-5), TypeFormats.convertValue(BigDecimal.class, -5L));
 		assertEquals(4L, TypeFormats.convertValue(Long.class, 4));
-		// A Date becomes a Time with the same milliseconds.
+		// A Date becomes a Time with the same milliseconds, before the epoch as well as after it.
 		assertEquals(new Time(1000), TypeFormats.convertValue(Time.class, new Date(1000)));
+		assertEquals(new Time(-1000), TypeFormats.convertValue(Time.class, new Date(-1000)));
 		assertEquals("x", TypeFormats.convertValue(String.class, "x"));
 	}
 
@@ -74,13 +106,19 @@
 		assertEquals(3.5, french.parseNumber("3.5").doubleValue(), 0);
 		// A whole number comes back as a Long, so "1 234" must equal 1234L and not a Double.
 		assertEquals(1234L, french.parseNumber("1 234"));
+		assertEquals(7L, french.parseNumber("7"));
 		// Trailing text makes the whole input fail rather than give the leading 12.
 		assertNull(french.parseNumber("12abc"));
 		assertNull(french.parseNumber("  "));
 		// Whatever grouping character the French format writes has to parse back to the same
 		// value.
 		assertEquals(1234.5, french.parseNumber(french.format(1234.5)).doubleValue(), 0);
-		assertEquals(1234.5, new LocaleNumberFormat(Locale.US).parseNumber("1,234.5").doubleValue(), 0);
+		LocaleNumberFormat us = new LocaleNumberFormat(Locale.US);
+		assertEquals(1234.5, us.parseNumber("1,234.5").doubleValue(), 0);
+		// The US form keeps the same rules: whole numbers are Long values and trailing text fails.
+		assertEquals(1234L, us.parseNumber("1,234"));
+		assertNull(us.parseNumber("12abc"));
+		assertEquals(1234.5, us.parseNumber(us.format(1234.5)).doubleValue(), 0);
 	}
 
 	@Test
@@ -91,12 +129,15 @@
 		// Parsing ignores case, the empty string gives null, and any other word such as "yes"
 		// throws ParseException.
 		assertEquals(Boolean.TRUE, format.parseObject("TRUE"));
+		assertEquals(Boolean.TRUE, format.parseObject("tRuE"));
+		assertEquals(Boolean.FALSE, format.parseObject("false"));
+		assertEquals(Boolean.FALSE, format.parseObject("False"));
+		// What the format writes parses back to the same value.
+		assertEquals(Boolean.TRUE, format.parseObject(format.format(true)));
+		assertEquals(Boolean.FALSE, format.parseObject(format.format(false)));
 		assertNull(format.parseObject(""));
-		try {
-			format.parseObject("yes");
-			fail();
-		} catch (ParseException expected) {
-		}
+		assertBooleanRejected(format, "yes");
+		assertBooleanRejected(format, "no");
 	}
 
 	@Test
@@ -107,16 +148,18 @@
 		// The slash patterns put the day first, so "05/03/2024" is the fifth of March.
 		assertEquals(at("yyyy-MM-dd HH:mm:ss", "2024-03-05 10:20:30"), EntityField.parseDate("05/03/2024 10:20:30"));
 		assertEquals(at("yyyy-MM-dd HH:mm", "2024-03-05 10:20"), EntityField.parseDate("05/03/2024 10:20"));
+		// A day above twelve cannot be a month, so only a day-first reading gives the 31st of January.
+		assertEquals(at("yyyy-MM-dd HH:mm", "2024-01-31 08:00"), EntityField.parseDate("31/01/2024 08:00"));
 		// A string of digits, with an optional minus sign, is read as epoch milliseconds.
 		assertEquals(new Date(1500000000000L), EntityField.parseDate("1500000000000"));
 		assertEquals(new Date(-3600000L), EntityField.parseDate("-3600000"));
+		assertEquals(new Date(0L), EntityField.parseDate("0"));
+		assertEquals(new Date(-1L), EntityField.parseDate("-1"));
 		assertNull(EntityField.parseDate(""));
-		try {
-			// The slash form needs a time, while the dash form is accepted alone.
-			EntityField.parseDate("05/03/2024");
-			fail();
-		} catch (ParseException expected) {
-		}
+		// The slash form needs a time, while the dash form is accepted alone.
+		assertDateRejected("05/03/2024");
+		// Free text matches no pattern and is not a number either.
+		assertDateRejected("soon");
 	}
 
 	@Test
